The Article 9 screen works today, but its clause text is hard to maintain safely. Several Java literals break the text in the middle of an HTML entity, such as "&#2" followed by "31;", or "&#245" followed by ";es". Others break in the middle of a word, such as "desen" followed by "volvimento". The code comments admit that touching those seams corrupts what the reader sees. Anyone fixing a typo or updating a clause can easily break an accent or a word. Every piece of text should be safe to edit on its own, and the page the reader gets must stay exactly the same.

The screen builds one HTML string with a chain of += statements, one per paragraph, and loads it into the WebView once. Inside each paragraph the text is spread over several string literals joined with +. Accents are written as numeric character references. The string is pure ASCII, and the browser turns entities like &#231; into characters when it parses the page.

The trouble is where those literals break. In clause V the literal ends with "informa&#231;&#245" and the next one begins with ";es sobre". So the reference &#245; only exists once the two pieces are joined. Clauses VII and VIII go further: one literal ends with "&#2" and the next begins with "31;&#227;o". In paragraph 2, "informa&#231;" is followed by "&#245;es". That split falls between two whole references but still cuts a word in half. Words are also cut plainly: "desen" and "volvimento" in clause III, "diretrize" and "s", "m&#233;di" and "o", "d" and "e modo" in clause IV, "Territ" and "&#243;rios" in clause II, "cola" and "bora" in clause VI, "coo" and "pera" and "n&#237;v" and "el" in clause VIII, "educ" and "acionais" in paragraph 2, and "des" and "de" in paragraph 3.

None of this breaks the page today. The literals are compile-time constants, so the joined string is exactly what a single literal would give. The weakness is what happens on the next change. The comments before clause V and clause VII say so themselves: inserting anything between the pieces breaks the entity and shows raw characters.

Picture the likely slip. Someone touching clause VII puts a space or a line break at the seam. The browser then receives "gradua&#2 31;&#227;o". "&#2" followed by a space is a numeric reference to control character 2, so the reader sees a stray or replacement character followed by "31;ão" instead of "graduação". Cutting a word has a milder version of the same risk. If an editor adds a trailing space to "desen", the browser shows "desen volvimento" with a gap in the middle of a word. Nothing in the code catches either mistake, and only someone reading the screen would notice.

I want one rule that holds for every literal in the article. A literal holds whole words and whole references, and the boundary between two literals falls only at a space or just before a tag. With that rule, any literal can be rewritten, reflowed or split again at a space without affecting its neighbours.

I considered other ways of building the page. I could make each paragraph one long literal. That removes every seam, but it gives lines several hundred characters wide, unlike the wrapped style the rest of the file keeps. I could also move the article into an asset file or a string resource. That changes how the screen loads its text and adds a file the other article screens do not use, which is more than a maintenance fix needs. The file's own pattern, wrapped literals joined with +, is fine once the breaks sit in the right places, so I keep it and move only the break points.

Concretely, I rebreak clauses II, III and IV, V through VIII, and paragraphs 2 and 3. Where the old break cut a word or a reference, the new break goes at the nearest space before it, and the word moves whole to the next literal. Where possible, the space stays at the end of the earlier literal, as the opening lines of each clause already do. For example, clause VII now reads "…sobre cursos de " followed by "gradua&#231;&#227;o e p&#243;s-gradua&#231;&#227;o;". Clause V becomes "…disseminar " followed by "informa&#231;&#245;es sobre a educa&#231;&#227;o;". In clause III, the break that used to sit after "&#224;" moves before it, so "priorit&#225;rio " is followed by "&#224; escolaridade". The reference keeps its space on the correct side.

Clause I, the article line, clause IX and paragraph 1 already follow the rule. Clause IX breaks just before " de educa…" with the space leading the next literal, which is harmless. The article line breaks just before the font tag. I leave them as they are, and I do not touch the heading, the title paragraph or the script.

The comments have to follow the code. The comment before clause V describes a split that no longer exists. So does the comment before clause VII, which warns about "&#2" + "31;". The comment before paragraph 2 contrasts a safe split with "splits inside an entity", and both cases disappear once that paragraph is reflowed. All three would now be false, so they go. The rule they were hinting at moves into the existing comment where the accent entities are introduced. That comment now says that each literal holds whole words and whole entities, and that breaks fall only at a space or before a tag, so anyone adding a clause sees the convention in one place.

The main risk is changing the text by accident: losing or doubling a space at a moved break, or dropping a character from a word that moves. I check each paragraph by joining the new literals by hand and comparing them with the old joined string. Clause VIII used to join to "…avalia&#231;&#227;o das institui&#231;&#245;es de educa&#231;&#227;o superior, com a coopera&#231;&#227;o dos sistemas que tiverem responsabilidade sobre este n&#237;vel de ensino;". The new pieces, "…nacional de ", "avalia&#231;&#227;o das … superior, ", "com a coopera&#231;&#227;o … sobre " and "este n&#237;vel de ensino;", join to the same characters. Paragraph 3 used to join ", des" and "de que" into ", desde que". The new pieces ", " and "desde que" give the same result.

One more case needs care: a break that now falls right after a space already inside the earlier literal. In clause II, "o dos Territ" followed by "&#243;rios;" becomes "o dos " followed by "Territ&#243;rios;". The space that was inside the first literal stays there, so no extra space appears. Paragraph 2 works the same way: "e informa&#231;" plus "&#245;es" becomes "e " plus "informa&#231;&#245;es". Both give "e informa&#231;&#245;es".

Callers see no difference. Tela12 still opens this screen through an Intent. The WebView receives the same string through loadDataWithBaseURL with the same MIME type and encoding. The heading still gets its color from the script, and the menu callbacks are untouched. The class name and the layout and menu resource names stay the same.

A test can pin this down well. Pull the HTML building into something testable, or capture the string passed to the WebView, and assert that it equals the full expected document, character for character. A second check asserts that the string contains none of the broken fragments an edit at a seam would produce: an ampersand-hash that is not followed by digits and a semicolon, and no "desen volvimento". Together these hold the content steady, and the source now shows the rule that keeps it that way.

@@ -40,7 +40,9 @@
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
         // Text is built by string concatenation. Accents use numeric entities such as &#231; for ç
-        // and &#227; for ã.
+        // and &#227; for ã. Each literal holds whole words and whole entities, and a break between
+        // literals falls only at a space or just before a tag, so any literal can be edited on its
+        // own without corrupting the text next to it.
         String html = "<html>";
         html += "<body>";
         // The id h5 is the hook used by the script at the end. Renaming it in only one place makes
@@ -56,41 +58,36 @@
                 "com os Estados, o Distrito Federal e os Munic&#237;pios;" +
                 "</p>";
         html += "<p align=\"justify\">II - organizar, manter e desenvolver os &#243;rg&#227;os " +
-                "e institui&#231;&#245;es oficiais do sistema federal de ensino e o dos Territ" +
-                "&#243;rios;" +
+                "e institui&#231;&#245;es oficiais do sistema federal de ensino e o dos " +
+                "Territ&#243;rios;" +
                 "</p>";
         html += "<p align=\"justify\">III - prestar assist&#234;ncia t&#233;cnica e " +
-                "financeira aos Estados, ao Distrito Federal e aos Munic&#237;pios para o desen" +
-                "volvimento de seus sistemas de ensino e o atendimento priorit&#225;rio &#224;" +
-                " escolaridade obrigat&#243;ria, exercendo sua fun&#231;&#227;o redistributiva e" +
-                " supletiva;" +
+                "financeira aos Estados, ao Distrito Federal e aos Munic&#237;pios para o " +
+                "desenvolvimento de seus sistemas de ensino e o atendimento priorit&#225;rio " +
+                "&#224; escolaridade obrigat&#243;ria, exercendo sua fun&#231;&#227;o " +
+                "redistributiva e supletiva;" +
                 "</p>";
         html += "<p align=\"justify\">IV - estabelecer, em colabora&#231;&#227;o com os " +
-                "Estados, o Distrito Federal e os Munic&#237;pios, compet&#234;ncias e diretrize" +
-                "s para a educa&#231;&#227;o infantil, o ensino fundamental e o ensino m&#233;di" +
-                "o, que nortear&#227;o os curr&#237;culos e seus conte&#250;dos m&#237;nimos, d" +
-                "e modo a assegurar forma&#231;&#227;o b&#225;sica comum;" +
+                "Estados, o Distrito Federal e os Munic&#237;pios, compet&#234;ncias e " +
+                "diretrizes para a educa&#231;&#227;o infantil, o ensino fundamental e o ensino " +
+                "m&#233;dio, que nortear&#227;o os curr&#237;culos e seus conte&#250;dos " +
+                "m&#237;nimos, de modo a assegurar forma&#231;&#227;o b&#225;sica comum;" +
                 "</p>";
-        // Here the entity is split just before its semicolon, as "&#245" + ";es". The semicolon
-        // begins the next literal, so the two pieces must stay joined.
-        html += "<p align=\"justify\">V - coletar, analisar e disseminar informa&#231;&#245" +
-                ";es sobre a educa&#231;&#227;o;" +
+        html += "<p align=\"justify\">V - coletar, analisar e disseminar " +
+                "informa&#231;&#245;es sobre a educa&#231;&#227;o;" +
                 "</p>";
-        html += "<p align=\"justify\">VI - assegurar processo nacional de avalia&#231;&#227;" +
-                "o do rendimento escolar no ensino fundamental, m&#233;dio e superior, em cola" +
-                "bora&#231;&#227;o com os sistemas de ensino, objetivando a defini&#231;&#227;o " +
-                "de prioridades e a melhoria da qualidade do ensino;" +
+        html += "<p align=\"justify\">VI - assegurar processo nacional de avalia&#231;&#227;o " +
+                "do rendimento escolar no ensino fundamental, m&#233;dio e superior, em " +
+                "colabora&#231;&#227;o com os sistemas de ensino, objetivando a " +
+                "defini&#231;&#227;o de prioridades e a melhoria da qualidade do ensino;" +
                 "</p>";
-        // Some entities are split across literals, for example "&#2" + "31;" joins into &#231;.
-        // The literals are constant and concatenate at compile time. Inserting anything between
-        // the pieces would break the entity and show raw characters.
-        html += "<p align=\"justify\">VII - baixar normas gerais sobre cursos de gradua&#2" +
-                "31;&#227;o e p&#243;s-gradua&#231;&#227;o;" +
+        html += "<p align=\"justify\">VII - baixar normas gerais sobre cursos de " +
+                "gradua&#231;&#227;o e p&#243;s-gradua&#231;&#227;o;" +
                 "</p>";
-        html += "<p align=\"justify\">VIII - assegurar processo nacional de avalia&#2" +
-                "31;&#227;o das institui&#231;&#245;es de educa&#231;&#227;o superior, com a coo" +
-                "pera&#231;&#227;o dos sistemas que tiverem responsabilidade sobre este n&#237;v" +
-                "el de ensino;" +
+        html += "<p align=\"justify\">VIII - assegurar processo nacional de " +
+                "avalia&#231;&#227;o das institui&#231;&#245;es de educa&#231;&#227;o superior, " +
+                "com a coopera&#231;&#227;o dos sistemas que tiverem responsabilidade sobre " +
+                "este n&#237;vel de ensino;" +
                 "</p>";
         html += "<p align=\"justify\">IX - autorizar, reconhecer, credenciar, " +
                 "supervisionar e avaliar, respectivamente, os cursos das institui&#231;&#245;es" +
@@ -99,16 +96,13 @@
         html += "<p align=\"justify\">&#167; 1&#186; Na estrutura educacional, " +
                 "haver&#225; um Conselho Nacional de Educa&#231;&#227;o, com fun&#231;&#245;es " +
                 "normativas e de supervis&#227;o e atividade permanente, criado por lei.</p>";
-        // This literal ends with a complete "&#231;" and the next one starts a fresh "&#245;".
-        // Splitting at a whole-entity boundary like this is safe to edit, unlike splits inside an
-        // entity.
         html += "<p align=\"justify\">&#167; 2&#186; Para o cumprimento do disposto nos " +
-                "incisos V a IX, a Uni&#227;o ter&#225; acesso a todos os dados e informa&#231;" +
-                "&#245;es necess&#225;rios de todos os estabelecimentos e &#243;rg&#227;os educ" +
-                "acionais.</p>";
+                "incisos V a IX, a Uni&#227;o ter&#225; acesso a todos os dados e " +
+                "informa&#231;&#245;es necess&#225;rios de todos os estabelecimentos e " +
+                "&#243;rg&#227;os educacionais.</p>";
         html += "<p align=\"justify\">&#167; 3&#186; As atribui&#231;&#245;es constantes " +
-                "do inciso IX poder&#227;o ser delegadas aos Estados e ao Distrito Federal, des" +
-                "de que mantenham institui&#231;&#245;es de educa&#231;&#227;o superior.</p>";
+                "do inciso IX poder&#227;o ser delegadas aos Estados e ao Distrito Federal, " +
+                "desde que mantenham institui&#231;&#245;es de educa&#231;&#227;o superior.</p>";
 
         // The script is appended after all the content, so the h5 element already exists when it
         // runs.
